Pressing the send button on the email registration screen can be repeated as fast as the user taps. Each tap mails a fresh code and silently invalidates the previous one. An impatient user who taps twice gets two emails, and only the later code works. If they type the first code to arrive, they see "验证码错误". The button should lock for a minute after a code goes out, and its label should count down so the user knows when they can ask again. If sending fails, the button should unlock at once so they can retry.

Right now the send listener in onCreate reads the trimmed account and then unconditionally replaces verifyCode with a new six-digit value from generateVerifyCode. It stores the address in mail, copies the code into a final local, and, if the account is not empty, starts a worker thread that mails that code. Nothing stops the user from pressing the button again while the first email is still travelling. Every press overwrites verifyCode, and the comment above that line already says only the most recent email's code is accepted.

That is the gap. Email delivery is slow and out of order often enough that a user who taps twice can receive two messages with different codes. If they type the first one that lands, the register handler compares yan against verifyCode and falls into the else branch with "验证码错误", even though they typed a code the app really sent them. The usual remedy on registration screens is to lock the send button for a fixed period and show the remaining seconds on it. I want exactly that: a 60-second lock after a send is started.

I looked at two other approaches the code itself suggests. One is to keep every code sent and accept any of them. But the file's stated rule is that only the most recent code counts, and I do not want to change what registration accepts. The other is a timestamp check that shows a toast saying "wait N seconds" on each press. That still lets the button look pressable and gives no feedback until the user tries. Disabling the button and counting down on its own label needs no extra toast text and tells the user up front.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so it can touch the button directly with no runOnUiThread, unlike the mail thread. It is part of the platform, so the only new import is that class. A Handler with postDelayed would work too, but it needs hand-written rescheduling. CountDownTimer already provides onTick and onFinish.

The state is small: a RESEND_SECONDS constant of 60, a countDown field that holds the running timer or null, and sendText, which keeps the button's original label so it can be restored. I capture sendText right after send is looked up with findViewById, before any countdown can overwrite the label. That way the layout's text stays the single source for what the button normally says, and I do not hardcode a second copy of it.

The countdown starts inside the else branch of the send listener, just before the SMTP settings are filled in and the thread is started. The empty-account path shows "请输入内容" and returns the button to nothing special. It must not lock the button, because no email went out and the user needs to fix the field and press again. Starting it on the main thread before the worker begins also means a second tap in the same frame finds the button already disabled.

startCountDown cancels any timer that is still running, disables send, and sets the label to 60 seconds right away, so there is no one-frame flash of the old text. It then creates and starts a CountDownTimer for RESEND_SECONDS*1000L milliseconds with a 1000 ms interval. onTick writes the remaining whole seconds as (millisUntilFinished+999)/1000 followed by "秒后重发". onFinish clears countDown, re-enables the button and puts sendText back. I round up so the label never reads 0 while the button is still disabled. CountDownTimer calls onFinish rather than a final tick once less than one interval remains.

Here is the example I care about. The user enters an address and presses send at t=0, then presses again about two seconds later. Today the second press generates another code, overwrites verifyCode and mails it, and the first email's code no longer registers. With the lock in place, the first press disables the button and shows "60秒后重发". At about t=2 the timer has roughly 58000 ms left, so the label reads "58秒后重发", and the second tap does nothing because the button is disabled. verifyCode keeps the code from the only email sent, and typing it passes the yan.equals(verifyCode) check as long as the address field still equals mail.

Failure handling has to change too. The catch block in the worker already posts a toast with e.toString() through runOnUiThread. In that same posted runnable I call stopCountDown. It cancels the timer if there is one, clears the field, re-enables send and restores sendText. A bad address or a network error should not make the user wait a minute to try again, because no code reached anyone. The success path stays as it is: it only shows "发送成功", and the lock keeps running.

One interaction with the failure path is worth noting. stopCountDown always re-enables the button, even when no timer is running. That is harmless, because the button is only ever disabled by startCountDown. If a failure comes back after the minute is already over, stopCountDown just writes the same enabled state and label again. The existing comment on the worker thread says both toasts go back through runOnUiThread. That stays true, and I extend it to say that a failure also ends the countdown.

The timer must not outlive the activity. CountDownTimer holds a reference to the anonymous callback, which holds the activity and the button. If the user leaves with the back button, finish() runs and the activity is destroyed. A running timer would keep it alive and keep calling setText on a dead view for up to a minute. So I add an onDestroy override that cancels countDown before calling super. Rotation also destroys the activity, which ends the lock. That is acceptable here because verifyCode and mail are plain fields and are already lost on rotation, so the lock has nothing left to protect.

The register handler, generateVerifyCode and the database code keep their current behaviour. generateVerifyCode is still public static and still returns six digits, and the launch from LoginActivity through an Intent is unaffected. The only behaviour a caller can see is the button's enabled state and label after a non-empty send. The local test in AppTest reaches this activity from the login screen. If it presses send more than once in a row, it will now find the button disabled, so that probably needs to be checked.

A test should cover four things. After a send with a non-empty address, send is disabled and its label ends in "秒后重发". With an empty address, the button stays enabled and keeps its original text. A simulated send failure re-enables the button and restores the original label. After the timer runs out, which can be driven by advancing the main looper's clock, the button is enabled again with the original text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
     String verifyCode="";
     //验证码发往的邮箱
     String mail="";
+    /**
+     * Seconds the send button stays disabled after a code goes out, so a second press cannot
+     * replace a code whose email may still be on its way.
+     */
+    static final int RESEND_SECONDS = 60;
+    //发送按钮的倒计时，没有倒计时时为null
+    CountDownTimer countDown;
+    //发送按钮原来的文字，倒计时结束后恢复
+    CharSequence sendText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
         yzm=findViewById(R.id.yzm);
         userpassword=findViewById(R.id.userpassword);
            send=findViewById(R.id.send);
+           sendText=send.getText();
            reday=findViewById(R.id.reday);
 
            back=findViewById(R.id.back);
@@ -77,12 +88,16 @@
                 if(account.isEmpty()||code.isEmpty()){
                     Toast.makeText(EmailRegActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Locks the button for RESEND_SECONDS so the code mailed now stays the only
+                    // valid one until the user may ask for another.
+                    startCountDown();
                     //在这里身份验证的密码和发送者邮箱
                     SendmailUtil.authenticCode = "YOUR_SMTP_AUTH_CODE";
                     SendmailUtil.HOST = "smtp.qq.com";
                     SendmailUtil.from = "sender@mail.example";
                     // Mail goes out on a worker thread because network I/O is not allowed on the
-                    // main thread; both toasts are posted back through runOnUiThread.
+                    // main thread; both toasts are posted back through runOnUiThread, and a failure
+                    // also ends the countdown so the user can retry at once.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,6 +115,7 @@
                               EmailRegActivity.this.runOnUiThread(new Runnable(){
                                   @Override
                                   public void run() {
+                                      stopCountDown();
                                       Toast.makeText(EmailRegActivity.this,e.toString(), Toast.LENGTH_SHORT).show();
                                   }
                               });
@@ -167,4 +183,51 @@
         return code.toString();
     }
 
-    }
+    /**
+     * Disables the send button and shows the seconds left on its label, once a second; when the
+     * time is up the original label comes back and the button can be pressed again.
+     */
+    void startCountDown(){
+        if(countDown!=null){
+            countDown.cancel();
+        }
+        send.setEnabled(false);
+        send.setText(RESEND_SECONDS+"秒后重发");
+        countDown=new CountDownTimer(RESEND_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，按钮不可用时不会显示0秒
+                send.setText((millisUntilFinished+999)/1000+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown=null;
+                send.setEnabled(true);
+                send.setText(sendText);
+            }
+        };
+        countDown.start();
+    }
+
+    //取消倒计时并恢复发送按钮
+    void stopCountDown(){
+        if(countDown!=null){
+            countDown.cancel();
+            countDown=null;
+        }
+        send.setEnabled(true);
+        send.setText(sendText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再更新按钮
+        if(countDown!=null){
+            countDown.cancel();
+            countDown=null;
+        }
+        super.onDestroy();
+    }
+
+    }
